When a character record comes back from the server with keys missing, the object quietly fills those fields with empty strings. Nothing records which keys were absent. When a field has been set to null, toJSONObject leaves it out of the request body, again without a trace. Its only failure report is a bare stack trace on standard error that does not say which key failed.

I want these cases to show up in the application log. A guild request with missing data should be traceable to the exact field. Normal behaviour and the produced JSON must stay as they are.

This class carries a character's forum fields between guild calls and their JSON bodies. It is built in two main ways. Guild responses go through the JSONObject constructor, and request bodies come from toJSONObject. From what I know of the program, the guild implementation wraps every successful network answer in new ForumCharacterParameter(data). It also feeds character.toJSONObject() into the create and update bodies. Whatever goes wrong inside this class therefore shows up later as a strange request or an empty field, far from its cause.

The JSONObject constructor reads each of the eight keys with optString and an empty-string default. That is lenient on purpose, and I keep it. The drawback is that a response missing guildId looks exactly like one where guildId is really empty. A null argument also silently gives the all-empty state. Nothing in the class records which case happened.

toJSONObject has the opposite silent path. Each field is guarded by a null check, so a field a caller nulled through a setter simply disappears from the body. Its error handling is also weak. The whole block of puts sits in one try, and the catch calls e.printStackTrace(). The stack trace goes to standard error rather than the application log, and it does not say which key was being written. The method then returns whatever it had already built.

I use java.util.logging from the standard library. The class currently uses only org.json, and I do not want to pull a logging dependency into a plain parameter object. One static Logger named after the class lets the host configure its level like any other logger. The missing-key and skipped-field messages go out at FINE, because they describe normal, tolerated situations. The failure inside toJSONObject goes out at WARNING, because that path means the object returned is incomplete.

To report missing keys I need the key names as data, so I add a private static array of the eight names, in the order the constructor reads them. A small private helper, logMissingKeys, checks each name with has() and collects the absent ones into a list. It writes a single FINE line listing them. It returns at once when FINE is not loggable, so at the usual INFO level a response costs nothing extra. The constructor calls it before the optString calls, and those calls stay exactly as they are, so the field values do not change. The else branch for a null argument gets its own FINE line, which keeps "no JSON at all" separate from "JSON with nothing I know".

The constructor could also warn about unknown keys, since the class header says they are dropped. I leave that out. Servers often add fields, and flagging each one would bury the missing-key messages that actually explain a blank field.

For toJSONObject the natural move is a helper in place of the eight repeated if blocks. It is a private static putIfNotNull taking the target, the key, the value and a list of skipped keys. For a null value it records the key and returns. Otherwise it calls put. If put throws, it logs a WARNING that names the key, passes the exception along, and rethrows.

I considered catching inside the helper and carrying on with the next key. That would change the result, though. Today the first exception ends the block, and the caller gets only the keys written before it. Rethrowing keeps that exact behaviour, and the outer catch still builds the partial result.

The outer catch no longer calls printStackTrace. The helper has already logged the exception with its stack trace and the failing key. The outer catch adds one WARNING saying that a partial object is returned and how many keys it holds, using result.length(). After the try, if any fields were skipped as null, one FINE line lists them. The put order and the null checks stay as they are, so the JSON a caller receives does not change.

In practice put(String, String) with these constant, non-null keys is very unlikely to throw. The catch exists mostly because the checked exception forces it. That is another reason to keep the path cheap and simple rather than build recovery logic around it. Still, if a different org.json build ever rejects a value, the log will now say which key it was.

Two examples show the effect. First, a response body of {"characterId":"7"}. Today characterId becomes "7", the other seven fields become "", and nothing is logged. With the change the fields are the same. At FINE the log gets "JSONObject has no [characterName, characterImgUrl, statusCd, serverId, serverName, characterInfo, guildId]; those fields fall back to an empty string".

Second, an object made with the no-argument constructor, then setCharacterId("7") and setCharacterName(null). Today toJSONObject returns seven keys, without characterName, and says nothing. Afterwards it returns the same seven keys in the same order. At FINE it logs "toJSONObject left out null field(s) [characterName]".

There are a few edge cases. A key that is present with a JSON null value passes has(), so it is not reported as missing; whatever optString makes of it is unchanged. If put ever throws partway, keys after the failing one are never reached, so they appear neither in the result nor in the skipped list. The partial-object WARNING covers that case. The skipped-field line is guarded by isLoggable, so at the usual levels the message string is never built.

The Javadoc for toJSONObject says the exception is "caught and printed", which will no longer be true, so I reword it to say logged, with the key. The constructor comment gets a sentence about the FINE report of missing keys. The setter comment still holds: a null field is still left out of toJSONObject, now with a log line. Public names, signatures and results all stay as they are, so the guild code and the existing test compile and behave as before.

A test should attach a Handler to the class's logger at FINE. Building from {"characterId":"7"} should produce exactly one record listing the seven missing keys, while the getters still return "7" and "". Calling toJSONObject after setCharacterName(null) should produce one record naming characterName, and the result should have length seven. A fully populated object should produce no records at all.

@@ -10,7 +10,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForumCharacterParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(ForumCharacterParameter.class.getName());
+
+    /** Keys read by the JSON constructor and written by toJSONObject, in that order. */
+    private static final String[] JSON_KEYS = {
+            "characterId", "characterName", "characterImgUrl", "statusCd",
+            "serverId", "serverName", "characterInfo", "guildId"
+    };
 
     /**
      * Package-private, so other classes in this package can read or write them without the
@@ -28,10 +41,12 @@
     /**
      * Each key falls back to an empty string when absent, so a partial object such as
      * {"characterId":"7"} leaves the other seven fields empty; a null argument gives the same
-     * all-empty state as the no-argument constructor.
+     * all-empty state as the no-argument constructor. Missing keys and a null argument are
+     * reported at FINE level so a blank field can be traced back to the response.
      */
     public ForumCharacterParameter(JSONObject jsonObject){
         if(jsonObject != null) {
+            logMissingKeys(jsonObject);
             characterId = jsonObject.optString("characterId", "");
             characterName = jsonObject.optString("characterName", "");
             characterImgUrl = jsonObject.optString("characterImgUrl", "");
@@ -41,6 +56,7 @@
             characterInfo = jsonObject.optString("characterInfo", ""); // 캐릭터 정보
             guildId = jsonObject.optString("guildId", "");
         } else {
+            LOGGER.fine("ForumCharacterParameter built from a null JSONObject; all fields are empty");
             characterId = "";		 	// User 고유ID
             characterName = "";  		// User nick name
             characterImgUrl = "";		// profile image
@@ -152,39 +168,65 @@
     }
 
     /**
-     * A JSONException from put is caught and printed, and whatever was already added is returned;
-     * the result is never null.
+     * Reports at FINE level which of the known keys are absent from the given object; does nothing
+     * when FINE is not loggable.
+     */
+    private static void logMissingKeys(JSONObject jsonObject) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("JSONObject has no " + missing + "; those fields fall back to an empty string");
+        }
+    }
+
+    /**
+     * Puts the value under the key unless it is null, in which case the key is recorded in skipped.
+     * A JSONException from put is logged with the key and rethrown.
+     */
+    private static void putIfNotNull(JSONObject target, String key, String value, List<String> skipped) throws JSONException {
+        if (value == null) {
+            skipped.add(key);
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not write key '" + key + "' to JSON", e);
+            throw e;
+        }
+    }
+
+    /**
+     * A JSONException from put is caught and logged at WARNING with the key being written, and
+     * whatever was already added is returned; the result is never null. Fields left out because
+     * they are null are reported at FINE level.
      */
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
+        List<String> skipped = new ArrayList<>();
 
         try {
-            if (characterId != null) {
-                result.put("characterId", characterId);
-            }
-            if (characterName != null) {
-                result.put("characterName", characterName);
-            }
-            if (characterImgUrl != null) {
-                result.put("characterImgUrl", characterImgUrl);
-            }
-            if (statusCd != null) {
-                result.put("statusCd", statusCd);
-            }
-            if (serverId != null) {
-                result.put("serverId", serverId);
-            }
-            if (serverName != null) {
-                result.put("serverName", serverName);
-            }
-            if (characterInfo != null) {
-                result.put("characterInfo", characterInfo);
-            }
-            if (guildId != null) {
-                result.put("guildId", guildId);
-            }
+            putIfNotNull(result, "characterId", characterId, skipped);
+            putIfNotNull(result, "characterName", characterName, skipped);
+            putIfNotNull(result, "characterImgUrl", characterImgUrl, skipped);
+            putIfNotNull(result, "statusCd", statusCd, skipped);
+            putIfNotNull(result, "serverId", serverId, skipped);
+            putIfNotNull(result, "serverName", serverName, skipped);
+            putIfNotNull(result, "characterInfo", characterInfo, skipped);
+            putIfNotNull(result, "guildId", guildId, skipped);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.warning("toJSONObject returns a partial object with " + result.length() + " key(s)");
+        }
+
+        if (!skipped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toJSONObject left out null field(s) " + skipped);
         }
 
         return result;
